Tapping a face on the diagnosis radar scrolls to the wrong place if the sections above the target have not all reported their heights. A missing height counts as 0, so the list stops short and never recovers, even when the real height arrives a moment later. The tap should still scroll at once, but the list should then move on to the correct position as the missing heights come in. That follow-up must stop once every height above the target is known, when the user drags the list, or when the scroll listener is unregistered. Taps with all heights known should behave as today.

scrollToSection turns a radar code into a pixel offset by adding up the heights of the sections above the target, plus one small and one large gap for each. Those heights come from five int fields which onSectionHeightChanged fills in as reports arrive. Until a report arrives the field holds Java's default of 0, and the sum uses that 0 as if it were a measurement. The existing comment even says so: heights stay 0 until reported and are read as they are.

The failure is therefore a matter of timing. With a summary height of 600, gaps of 16 and 40 pixels and no technical height yet, code 1002 gives 600 + 0 + 32 + 80 = 712. When the technical section later reports 500, the right answer is 1212, but onSectionHeightChanged only stores the number. Nothing remembers that a tap was aimed at the capital section, so the list stays 500 pixels short.

The root cause has two halves. The fields cannot tell "not reported" from "reported as 0", and the tap is forgotten as soon as its offset is computed. I need to fix both. Starting each field at a value that no real height takes, -1, deals with the first. Remembering the tapped code until its offset can be trusted deals with the second.

The obvious alternative is to hold the scroll back until every height above the target is known. I reject it for two reasons. A section that never reports would make the tap do nothing at all, which is worse than landing a bit short. It is also probable that some sections are only measured once their row is on screen, so waiting could mean waiting for something the scroll itself brings about. Scrolling at once and correcting afterwards keeps today's response and only improves where it ends up.

So scrollToSection keeps the event report, checks the code, records the target and calls a private method that does the arithmetic. onSectionHeightChanged calls the same method after its switch whenever a target is waiting. The click event is still reported once per tap, because the report stays in scrollToSection and a follow-up never passes through there.

The five switch cases differ only in how many sections they add and in the face they name in the log, so a loop over the five heights says the same thing. The number of sections above the target is the code minus 1000, and the gap part is that number times the sum of both gaps. For 1001 that is one height and one pair of gaps, and for 1005 it is all five heights and five pairs, which matches the present cases. The loop also gives me one natural spot to notice a height that is still missing, where the switch would need the same check in every branch.

Running the example through the new lines: the tap on 1002 finds the summary measured and the technical height missing, computes 712, scrolls there and keeps the target. The report of 500 then leads to a second pass, which finds both heights, computes 1212, clears the target and scrolls again. If both heights are known before the tap, the first pass gives 1212, clears the target immediately, and later reports trigger nothing. That second case is exactly what happens now.

Some reports should not move the list even while a target waits. A section below the target does not affect the sum, an unknown code stores nothing, and a repeated report may carry the same number. Rather than filter each of these by code, I remember the last offset used for the target and return when the new sum equals it. A fresh tap resets that memory to -1, which no valid sum can equal with positive gaps, so tapping the same face twice still scrolls twice as it does today.

A height genuinely reported as 0 deserves care. It adds nothing to the sum, so no second scroll follows, yet it does count as measured. For that reason the target is cleared before the offsets are compared. With the opposite order, a 0 arriving last would leave the target waiting indefinitely, and an unrelated re-measure much later could move the list.

Then there is the user. If someone taps the radar and starts dragging, a late height must not pull the list out from under the finger. The scroll listener's onScrollStateChanged is empty at present, and it is the right place to drop the target on SCROLL_STATE_TOUCH_SCROLL. A programmatic smooth scroll is reported by Android as a fling, so the presenter's own movement does not cancel its own follow-up. The comment in setScrollState says the listener ignores its argument, and that has to be corrected. Its real point, that the fling check in onScroll relies on the value supplied from outside, still holds.

unregisterScrollListener should drop the target as well. Once the listener is gone a drag can no longer cancel the follow-up, and moving a list whose owner has just let go of the presenter makes no sense. Clearing it at the top of the method works whether or not there is a fragment. A scroll that has already been handed to the list is not withdrawn, and I leave that as it is.

An out-of-range code still returns without scrolling after the event has been reported. I let it leave a waiting target alone, since it expresses no new destination. A valid tap simply replaces the old target, so the latest tap wins. The summary case needs no special treatment: its call to onRadarDrawFinished happens inside the switch, so the animation check keeps its place ahead of any follow-up scroll.

Nothing changes for whoever builds the presenter. The adapter passes in its context, page type, list, itself and the fragment, and that call stays valid. The only visible difference is that one tap can now lead to more than one smooth scroll. Several heights landing in quick succession each re-aim the list, and the last one settles it. Whether the work done under the listView check is cheap to repeat still has to be confirmed on a device, though two quick taps already repeat it today.

Tests should pin down the offsets through a mocked list. With 600, 500, 16 and 40, a tap on 1002 before the technical report must aim first at 712 and then at 1212, and a tap after it must aim once at 1212. Others should cover a last height of 0 followed by a changed report, which must not scroll, a report for 1003 while 1002 waits, and a touch scroll or an unregistration between tap and report. A final one should check that code 1000 and code 1006 never scroll.

@@ -54,17 +54,32 @@
     private boolean fromTabMemory;
 
     /**
+     * 高度还没有上报时的取值，用来和真正上报的0区分开
+     */
+    private static final int NOT_MEASURED = -1;
+
+    /**
      * 记录每个面上的实际的高度
      */
-    private int summaryHeight;
-
-    private int technicalHeight;
-
-    private int capitalHeight;
-
-    private int sentimentHeight;
-
-    private int fundamentalHeight;
+    private int summaryHeight = NOT_MEASURED;
+
+    private int technicalHeight = NOT_MEASURED;
+
+    private int capitalHeight = NOT_MEASURED;
+
+    private int sentimentHeight = NOT_MEASURED;
+
+    private int fundamentalHeight = NOT_MEASURED;
+
+    /**
+     * 点击雷达图后，仍在等待上方高度的目标部分，0表示没有
+     */
+    private int pendingSection;
+
+    /**
+     * 上一次为该目标计算出的偏移量，没有变化时不需要重新滚动
+     */
+    private int pendingOffset;
 
     private int smallGap;
 
@@ -202,8 +217,8 @@
     @Override
     public void onSectionHeightChanged(int sectionIndex, int sectionHeight) {
         // Codes 1000 to 1004 each store one section's height, and other codes are ignored. Heights
-        // stay 0 until reported, and scrollToSection reads them as they are. Only the summary code
-        // 1000 goes on to the animation check.
+        // stay NOT_MEASURED until reported. Only the summary code 1000 goes on to the animation
+        // check.
         switch (sectionIndex) {
             // 诊股综合部分的高度确定
             case 1000:
@@ -230,42 +245,59 @@
             default:
                 break;
         }
+
+        // A radar click that is still waiting for heights is aimed again with the new value.
+        if (pendingSection != 0) {
+            scrollToPendingSection();
+        }
     }
 
     @Override
     public void scrollToSection(int radarIndex) {
         CBossReporter.reportEventName("hq.zg_radar");
+        // Unknown codes return without scrolling, although the click event has already been
+        // reported.
+        if (radarIndex < 1001 || radarIndex > 1005) {
+            return;
+        }
+
+        pendingSection = radarIndex;
+        pendingOffset = NOT_MEASURED;
+        scrollToPendingSection();
+    }
+
+    /**
+     * Scrolls to pendingSection using the heights known so far. The target is kept while a height
+     * above it is missing, so that onSectionHeightChanged can correct the position later.
+     */
+    private void scrollToPendingSection() {
+        int[] heights = {summaryHeight, technicalHeight, capitalHeight, sentimentHeight, fundamentalHeight};
+        String[] names = {"技术面", "资金面", "舆情面", "基本面", "风险面"};
+
         // The offset into group 2's child is the sum of the heights of all sections above the
         // target, plus one small and one large gap per section. Example: with summaryHeight 600,
         // technicalHeight 500 and gaps of 16 and 40 pixels, code 1002 gives 600 + 500 + 32 + 80 =
-        // 1212. Unknown codes return without scrolling, although the click event has already been
-        // reported.
-        int totalOffset = 0;
-
-        switch (radarIndex) {
-            case 1001:
-                totalOffset = summaryHeight + smallGap + largeGap;
-                QLog.de("HsDiagnosisPresenterImp", "点击雷达图跳转到技术面:整体偏移量为:" + totalOffset);
-                break;
-            case 1002:
-                totalOffset = summaryHeight + technicalHeight + 2 * smallGap + 2 * largeGap;
-                QLog.de("HsDiagnosisPresenterImp", "点击雷达图跳转到资金面:整体偏移量为:" + totalOffset);
-                break;
-            case 1003:
-                totalOffset = summaryHeight + technicalHeight + capitalHeight + 3 * smallGap + 3 * largeGap;
-                QLog.de("HsDiagnosisPresenterImp", "点击雷达图跳转到舆情面:整体偏移量为:" + totalOffset);
-                break;
-            case 1004:
-                totalOffset = summaryHeight + technicalHeight + capitalHeight + sentimentHeight + 4 * smallGap + 4 * largeGap;
-                QLog.de("HsDiagnosisPresenterImp", "点击雷达图跳转到基本面:整体偏移量为:" + totalOffset);
-                break;
-            case 1005:
-                totalOffset = summaryHeight + technicalHeight + capitalHeight + sentimentHeight + fundamentalHeight + 5 * smallGap + 5 * largeGap;
-                QLog.de("HsDiagnosisPresenterImp", "点击雷达图跳转到风险面:整体偏移量为:" + totalOffset);
-                break;
-            default:
-                return;
-        }
+        // 1212.
+        int sectionsAbove = pendingSection - 1000;
+        int totalOffset = sectionsAbove * (smallGap + largeGap);
+        boolean allMeasured = true;
+        for (int i = 0; i < sectionsAbove; i++) {
+            if (heights[i] == NOT_MEASURED) {
+                allMeasured = false;
+            } else {
+                totalOffset += heights[i];
+            }
+        }
+
+        if (allMeasured) {
+            // 上方的高度都已经确定，之后不再需要校正
+            pendingSection = 0;
+        }
+        if (totalOffset == pendingOffset) {
+            return;
+        }
+        pendingOffset = totalOffset;
+        QLog.de("HsDiagnosisPresenterImp", "点击雷达图跳转到" + names[sectionsAbove - 1] + ":整体偏移量为:" + totalOffset);
 
         if (listView != null) {
             // 跳转到共用的那个group那里,需要借助smoothScrollToPositionFromTop这个方法
@@ -326,13 +358,16 @@
 
     @Override
     public void setScrollState(int s) {
-        // The listener's own onScrollStateChanged ignores its argument, so the fling check in
+        // The listener's own onScrollStateChanged only looks for a drag, so the fling check in
         // onScroll depends entirely on this value supplied from outside.
         this.scrollState = s;
     }
 
     @Override
     public void unregisterScrollListener() {
+        // Heights that arrive from now on must not move the list any more.
+        pendingSection = 0;
+
         // Undoes the registration made in the constructor. Without this call, the fragment keeps a
         // reference to this presenter through the anonymous listener.
         if (fragment != null && scrollListener != null) {
@@ -343,6 +378,11 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            // Once the user drags the list, a late height must not pull it back to the radar
+            // target. The presenter's own smooth scroll is reported as a fling, not as a touch.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                pendingSection = 0;
+            }
         }
 
         @Override
